The refresh interval set on a StopWatchLabel is forgotten on every start(): the label goes back to the 50 ms default. Callers who slow the refresh down have to set it again after each start. The label should keep the interval the caller chose across restarts.

Today `setSleepTimeMillis` only passes the value to the current `actualisationRunnable`. The label does not keep it anywhere. `start()` stops that runnable and calls `createRunnableAndStartActualisationThread()`, which builds a fresh `StopWatchActualisationRunnable`. The comment in `start()` says this openly: the new runnable begins at the 50 ms default, so an earlier `setSleepTimeMillis` value does not carry over. Callers restart labels routinely, for example the glass pane stops a fresh label and starts it again, and the progress panel calls start() as well. Any interval set before such a restart is lost.

I will have the label remember the chosen interval in a field and apply it to every runnable it creates. I considered copying the value from the old runnable inside `start()`. That would need a getter on the runnable, which belongs to another class, and it would not help the constructor path. Putting the re-apply in `createRunnableAndStartActualisationThread()` covers every place a runnable is made. I apply the value before `actualisationThread.start()`, so the first sleep already uses it and no race with the worker can occur.

The field is a nullable `Integer`. Null means "never set", and in that case the runnable keeps its own default. This leaves the label untouched for callers who never call `setSleepTimeMillis`. I do not pick a sentinel number, because I cannot be sure which values the runnable accepts. The field is volatile because setters may run on a different thread than `start()`. The helper reads it once into a local, so the null check and the use see the same value. `setSleepTimeMillis` still updates the running runnable immediately, as before. The comment in `start()` becomes false and must say that the interval now carries over.

Example: `setSleepTimeMillis(1000)` then `start()`. Today the new refresher sleeps 50 ms. Afterwards it sleeps 1000 ms. A new label that never had the setter called still runs at the runnable's default of 50 ms, both now and afterwards. A test should set an interval, call start() twice, and check that the refresher still uses that interval. It should also check that a label without a set interval keeps the default.

@@ -21,6 +21,9 @@
 
 	private StopWatchActualisationRunnable actualisationRunnable;
 
+	// The interval last passed to setSleepTimeMillis, or null while the runnable's default applies.
+	private volatile Integer sleepTimeMillis;
+
 	public StopWatchLabel() {
 		this("", new StopWatch(), "");
 	}
@@ -42,6 +45,10 @@
 
 	private void createRunnableAndStartActualisationThread() {
 		actualisationRunnable = new StopWatchActualisationRunnable(this);
+		Integer interval = sleepTimeMillis;
+		if (interval != null) {
+			actualisationRunnable.setSleepTimeMillis(interval);
+		}
 		Thread actualisationThread = new Thread(actualisationRunnable);
 		// A daemon, so a label that is dropped without stop() does not keep the program running.
 		actualisationThread.setDaemon(true);
@@ -59,6 +66,7 @@
 	}
 
 	public void setSleepTimeMillis(int sleepTimeMillis) {
+		this.sleepTimeMillis = sleepTimeMillis;
 		actualisationRunnable.setSleepTimeMillis(sleepTimeMillis);
 	}
 
@@ -69,8 +77,8 @@
 	}
 
 	public void start() {
-		// The new runnable starts at the 50 ms default, so an earlier setSleepTimeMillis value
-		// does not carry over.
+		// The new runnable is given the interval last passed to setSleepTimeMillis, so it carries
+		// over; if none was set, it runs at the 50 ms default.
 		actualisationRunnable.stop();
 		stopWatch.start();
 		createRunnableAndStartActualisationThread();
